The example run for the sheSdk plug-in prints what comes back but checks nothing. If a chunk is lost, the i-token header is missing or the end callback never arrives, the run still passes, and someone has to read the output to notice. The aborted run shows even less, because the server stops right after the abort. The run should fail unless the second stream reaches the server whole, with its token, chunked encoding and six bytes, and unless its end callback arrives in time. It should also print what the server read of the aborted stream. The echoed answer stays the same.

The run is written as a test, but unless a call throws, its outcome does not depend on what the plug-in does. The file comment says the printed end callback shows how the chunks arrived, with six bytes in total for the second run. That number exists only in the comment. No line compares it with anything, so the test stays green for any number of bytes, including zero.

The wait for the end callback has the same weakness. The run calls ended.await(10, TimeUnit.SECONDS) and ignores the Boolean it returns, and the comment above it says so. If the plug-in never invokes the callback, await returns false after 10 seconds and the run moves on to the abort section. A lost end callback therefore only costs time, although this latch exists precisely to detect that callback.

The third run has a different gap. It starts a stream, sends the bytes 1 and 2 and calls abortStreamByJs, and then the finally block stops the server. Abort takes no callback, so nothing on the script side can report on it. The server side is silent too. The handler calls exchange.requestBody.readBytes(), and if the connection closes before the last chunk, that call throws an IOException. The handler then ends without an answer, and the bytes it had already read are lost with the exception.

Both gaps point to the server as the place to observe from. It sees the token, the Transfer-Encoding header and the body directly, and it sees them for an aborted stream as well as for a finished one. I let the handler put one record per request into a queue that belongs to the test instance, and the run takes the records out in order. A blocking queue suits this because the handler runs on a server thread while the test waits on its own thread, and poll with a timeout covers both the handover and the case where nothing arrives.

The obvious alternative is to check the arguments of the end callback, since they are already printed. I decide against it because the shape of those arguments belongs to the plug-in: the server's text could be a plain string or part of a larger object. A check on it would mean searching a printed list for a substring. The record holds the raw byte array and the header values, so the comparison is exact, and a failure says which part is wrong. The callback keeps its printed line, and the latch now proves that the callback arrives.

To keep the bytes of a stream that breaks off, the handler copies the body into a ByteArrayOutputStream and catches the IOException around the copy. Whatever arrived before the break is then still in the buffer, and a Boolean says whether the body was read to its end. If it was, the handler answers with the same token, encoding, bytes and text fields as before, status 200 and a length of 0. If it was not, no client is left to answer, so the handler just closes the exchange.

The order inside the handler matters. The record is added before the response is sent, so it is normally in the queue by the time a successful end callback runs. I still poll with a timeout of 10 seconds, because the plug-in might also invoke the callback for a failure, possibly before the server has finished reading. If no record comes, an AssertionError says that the server finished reading no request, which is clearer than a null pointer in the next line.

The second run makes a good example of the difference. Its chunks spell hello!, and the last of them is the single byte 33. If the plug-in dropped that last chunk, the present handler would answer with bytes=5 text=hello, the callback would print it, and the test would pass. With the new lines, assertArrayEquals compares the six bytes of hello! with the five received and the test fails. With all six bytes, the token demo-token and the encoding chunked, it passes and prints the same answer as today.

For the aborted run, suppose the server has read the bytes 1 and 2 when the connection closes. Today nothing is printed for it. With the new lines the run prints server: bytes [1, 2], complete=false. If the abort comes so early that no request reaches the server, poll returns null after 2 seconds and the run says that no request ended in that time.

I print the aborted record and do not assert on it. How far the stream gets before the abort depends on timing, and whether the plug-in sends a final chunk when it aborts is its own decision, which still has to be checked in its code. An assertion on either point could make the test flaky or fix behaviour that nobody has settled. The printed line gives a maintainer the facts needed to decide on a stricter check later.

The new checks sit in the same try block as the calls, so the finally block still stops the server when one of them fails. The cost is small: the run can last up to 2 seconds longer when the aborted request never shows up. The file comment also needs a sentence on the recorded requests, because otherwise it would still describe the printed callback as the only evidence.

@@ -4,7 +4,8 @@
  * never started. The second sends three chunks, ends the stream and waits on a latch for the end
  * callback. The third sends one chunk and aborts. The server echoes the i-token header, the
  * Transfer-Encoding header and the body it read, so the printed end callback shows how the chunks
- * arrived, with six bytes in total for the second run.
+ * arrived, with six bytes in total for the second run. The server also records each request it has
+ * read: the test checks the record of the second run and prints the record of the aborted one.
  */
 package uts.sdk.modules.sheSdk
 
@@ -14,12 +15,18 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,19 +37,51 @@
 @RunWith(RobolectricTestRunner::class)
 class SheSdkExample {
 
-    /** A loopback HTTP server that answers with what it read from the chunked body. */
+    /**
+     * One request as the server read it. If the connection broke off before the last chunk,
+     * complete is false and body holds the bytes that arrived until then.
+     */
+    private class ReceivedStream(
+        val token: String?,
+        val encoding: String?,
+        val body: ByteArray,
+        val complete: Boolean
+    )
+
+    /** The requests the server has finished reading, oldest first. */
+    private val received = LinkedBlockingQueue<ReceivedStream>()
+
+    /**
+     * A loopback HTTP server that records what it read from the chunked body and answers with it.
+     * A body that breaks off is recorded too, but gets no answer.
+     */
     fun startEchoServer(): HttpServer {
         // Port 0 lets the system choose a free port. The URL is built from the port it actually
         // bound.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/stream") { exchange ->
-            val body = exchange.requestBody.readBytes()
-            val answer = "token=${exchange.requestHeaders.getFirst("i-token")} " +
-                    "encoding=${exchange.requestHeaders.getFirst("Transfer-Encoding")} " +
-                    "bytes=${body.size} text=${String(body)}"
-            // A length of 0 makes HttpServer send a chunked response of any length.
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write(answer.toByteArray()) }
+            val token = exchange.requestHeaders.getFirst("i-token")
+            val encoding = exchange.requestHeaders.getFirst("Transfer-Encoding")
+            val buffer = ByteArrayOutputStream()
+            val complete = try {
+                exchange.requestBody.copyTo(buffer)
+                true
+            } catch (e: IOException) {
+                // The client closed the connection before the last chunk.
+                false
+            }
+            val body = buffer.toByteArray()
+            // Recorded before the answer goes out, so the record is there when the client has it.
+            received.add(ReceivedStream(token, encoding, body, complete))
+            if (complete) {
+                val answer = "token=$token encoding=$encoding " +
+                        "bytes=${body.size} text=${String(body)}"
+                // A length of 0 makes HttpServer send a chunked response of any length.
+                exchange.sendResponseHeaders(200, 0)
+                exchange.responseBody.use { it.write(answer.toByteArray()) }
+            } else {
+                exchange.close()
+            }
         }
         server.start()
         return server
@@ -87,15 +126,26 @@
             SheSdkByJs.sendChunkByJs(scriptArray("[33]"))
             val ended = CountDownLatch(1)
             SheSdkByJs.endStreamByJs(printingCallback("endStream", ended))
-            // If the wait times out after 10 seconds, the run simply moves on; the result of await
-            // is not checked.
-            ended.await(10, TimeUnit.SECONDS)
+            assertTrue("no endStream callback within 10 seconds", ended.await(10, TimeUnit.SECONDS))
+            val streamed = received.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("the server finished reading no request")
+            assertTrue("the body broke off before its last chunk", streamed.complete)
+            assertEquals("demo-token", streamed.token)
+            assertEquals("chunked", streamed.encoding)
+            assertArrayEquals("hello!".toByteArray(), streamed.body)
 
             println("-- startStream, one chunk, abortStream")
             SheSdkByJs.startStreamByJs(url, "demo-token", printingCallback("startStream"))
             SheSdkByJs.sendChunkByJs(scriptArray("[1, 2]"))
-            // Abort takes no callback, and nothing waits after it before the server stops.
             SheSdkByJs.abortStreamByJs()
+            // Abort takes no callback, so the server's record is the only trace of this run. It is
+            // printed and not checked, because the abort may come before the request arrives.
+            val aborted = received.poll(2, TimeUnit.SECONDS)
+            if (aborted == null) {
+                println("server: no request ended within 2 seconds")
+            } else {
+                println("server: bytes ${aborted.body.toList()}, complete=${aborted.complete}")
+            }
         } finally {
             server.stop(0)
         }
